The operation that fetches file download links takes exactly one integer document id. A flow that needs the links of several documents has to loop over the ids and join the JSON answers itself. We want a companion operation, shown as "Get Document Images Links By Ids", that takes a list of ids and returns one JSON object with each document's links under its id. Repeated ids count once, an empty list gives an empty object, and if any document's request fails the operation fails with that error. The existing single-document operation must behave exactly as before.

The class exposes one operation today, and its body is a single call to super.getDocumentImagesLinks with one documentIdUriParam. The header comment says the same: links for the files of one document, identified by an integer id, returned as a JSON stream. Nothing here accepts more than one id, so a flow holding ids 101 and 102 calls the operation twice and then merges two separate payloads, keeping track of which answer belongs to which document.

I add a second operation next to the first and leave the first alone. Putting an optional list on the existing method would change its signature, so it would no longer override the superclass method, and the inherited one might then surface as an operation with the same name. A separate public method avoids that. The connector's configuration already refers to GetDocumentImagesLinksOperation.class, so the new method is probably picked up without any change there. It also lets the new output have its own shape, since a list of links for one document and a map over many documents should not share one description.

The shape I choose is an object keyed by document id. With ids 101 and 102 and replies [A] and [B], where A and B stand for link entries, the present operation can only produce [A] in one call and [B] in another. The new one produces {"101":[A],"102":[B]}. A flat array would be shorter, but it would lose the link between a file and its document, and nothing in this class parses the replies to put that link back.

Not parsing also decides how the pieces are joined. Each reply stream goes untouched into a list, with small pieces of JSON text between them, and a SequenceInputStream reads them in order. I prefer this to copying each reply into memory, because the copying would happen inside the completion callback, and blocking there on a body that is still arriving is risky. The price is that earlier replies stay open until the flow reads the result, so this suits moderate lists rather than thousands of ids. It also assumes the replies are in UTF-8, which is probably true for JSON but worth checking.

The requests run one after another. Each success callback adds its reply and starts the next request, and when the iterator is empty the joined stream goes to the flow's callback. Running them in parallel would need locking around the list and a rule for several simultaneous failures, which is too much for a small addition. The chain does recurse if the callback fires synchronously, which is another reason to keep lists moderate.

On failure I pass on the original Throwable, so error handling in a flow sees the same error the single operation would give, and the same RequestErrorTypeProvider declares the types. Before that, the replies already collected are closed, because nobody will ever read them. If a close fails, its exception is attached as suppressed, so it neither hides the request error nor disappears. I take it that the superclass reports its problems through the callback rather than by throwing; that has to be checked, since an exception thrown from a later request would bypass this path.

The ids pass through a LinkedHashSet. Without it, ids 7 and 7 would send two requests and write the key "7" twice, which JSON readers treat inconsistently. With it there is one request and one key, and the caller's order is kept. An empty list sends nothing and yields {}. One open point is a successful reply with an empty body, which would leave a key with no value; whether the service ever answers that way still needs checking.

The result carries no response attributes, because there is no single response to describe. The header comment speaks of a single method and a class with no logic, so it has to change too. Tests should pin the joined text for two ids, a repeated id sending one request, {} for an empty list, and a failure on the second id reaching the callback once, with the first stream closed and no third request sent.

@@ -1,8 +1,8 @@
 /*
  * Exposes a Mule operation that fetches the download links for the files of one document,
- * identified by an integer id, and returns them as a JSON stream. The class holds no logic of its
- * own. Annotations declare how the operation is shown, what it outputs and which errors it may
- * raise. The single method hands every argument unchanged to the inherited implementation, which
+ * identified by an integer id, and returns them as a JSON stream. A second operation does this for
+ * a list of ids and joins the answers. Annotations declare how each operation is shown, what it
+ * outputs and which errors it may raise. Every request goes through the inherited method, which
  * builds and sends the request.
  */
 package com.garletia.connectors.mediusconnectormule4.internal.operation;
@@ -16,7 +16,16 @@
 import com.garletia.connectors.mediusconnectormule4.internal.metadata.HttpResponseAttributesMetadataResolver;
 import com.garletia.connectors.mediusconnectormule4.internal.operation.refinement.GetDocumentImagesLinksOperationRefinement;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -27,6 +36,7 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 
 /**
@@ -72,4 +82,61 @@
     // declares.
     super.getDocumentImagesLinks(config, connection, documentIdUriParam, parameters, overrides, callback);
   }
+
+  /**
+   * Fetches the links of several documents, one request after another, and returns one JSON object
+   * that holds each response under its document id. Repeated ids are requested once.
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Get Document Images Links By Ids")
+  @Summary("This method returns a JSON object that holds, under each document id, the list of file links for that document. It fails if the request for any document fails.")
+  @MediaType(value = "application/json")
+  public void getDocumentImagesLinksByIds(@Config RestConfiguration config,
+                                          @Connection RestConnection connection,
+                                          @DisplayName(value = "Document Ids") @Summary(value = "Document IDs") List<Integer> documentIds,
+                                          @ParameterGroup(name = "Request Parameters") RequestParameters parameters,
+                                          @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                          CompletionCallback<InputStream, Void> callback) {
+    collectLinks(config, connection, new LinkedHashSet<>(documentIds).iterator(), parameters, overrides,
+                 new ArrayList<>(), callback);
+  }
+
+  /**
+   * Requests the next document and continues from its callback until no id is left. The responses
+   * are kept as unread streams in parts, with the JSON text that joins them in between.
+   */
+  private void collectLinks(RestConfiguration config, RestConnection connection, Iterator<Integer> ids,
+                            RequestParameters parameters, ConfigurationOverrides overrides,
+                            List<InputStream> parts, CompletionCallback<InputStream, Void> callback) {
+    if (!ids.hasNext()) {
+      String end = parts.isEmpty() ? "{}" : "}";
+      parts.add(new ByteArrayInputStream(end.getBytes(StandardCharsets.UTF_8)));
+      InputStream joined = new SequenceInputStream(Collections.enumeration(parts));
+      callback.success(Result.<InputStream, Void>builder().output(joined).build());
+      return;
+    }
+    Integer id = ids.next();
+    super.getDocumentImagesLinks(config, connection, id, parameters, overrides, new CompletionCallback<InputStream, Object>() {
+      @Override
+      public void success(Result<InputStream, Object> result) {
+        String key = (parts.isEmpty() ? "{\"" : ",\"") + id + "\":";
+        parts.add(new ByteArrayInputStream(key.getBytes(StandardCharsets.UTF_8)));
+        parts.add(result.getOutput());
+        collectLinks(config, connection, ids, parameters, overrides, parts, callback);
+      }
+
+      @Override
+      public void error(Throwable error) {
+        // The responses collected so far will never be read, so they are closed here.
+        for (InputStream part : parts) {
+          try {
+            part.close();
+          } catch (IOException e) {
+            error.addSuppressed(e);
+          }
+        }
+        callback.error(error);
+      }
+    });
+  }
 }
